Resource movement can silently vanish from the payload. Earned, spent and bought amounts are recorded on the next level's entry. When JSON is built, though, any level without metrics is dropped together with its level data. A player who spends currency on a level where no event is tracked leaves no trace in what goes to the server. Callers need a way to ask for such resource-only levels to be kept in the JSON, and a way to tell how many of them are waiting. The current default output must stay exactly as it is.

Right now toJSON walks every UserMetrics entry and skips any level whose countMetrics() is zero before it builds anything for that level. The comment above that check says so openly: a skipped level sends no LevelData, even if it holds balance or resource data. The payload for a level that survives the check has two parts. putLevelData writes the timestamp, sessionId and the balance, earned, spent and bought maps. The events object is then built from simple and aggregated metrics.

The resource methods make this skip matter. addBought, addSpent and addEarned each write into the entry keyed by level + 1. That is why setLevel always ensures the next level's entry exists. So resource flow normally lands on a level that has not started yet and often has no metrics at all. UsersStorages calls addSpent, addEarned and addBought as the player moves currency around. Unless some event is also added to that same next-level entry, those amounts are recorded in memory and never leave the device.

Take an example. A storage is built and setLevel(3, balance, true) runs, so keys "1" through "4" exist. Then addSpent(3, 10, "gold") writes a spend of 10 gold into key "4". If no metric was ever added for level 4, toJSON omits key "4" entirely. When the storage is serialized and sent, that spend is simply gone. If level 4's LevelData carries a timestamp T, the new option gives {"4": {"timestamp": T, "spent": {"gold": 10}}}. A non-zero sessionId would also be written, and there is no "events" key because nothing fills the events object. The timestamp is probably set when UserMetrics records the resource. If it is not, putLevelData writes nothing for that level and the new check leaves it out in both modes, which keeps the two consistent.

I do not want to change what toJSON() returns today. ServerClient sends metricsStorage.toJSON().toString() as the packet, and the server may expect every level to carry events. Flipping the behaviour for everyone would change the protocol under its feet. So the existing no-argument toJSON keeps its exact output and delegates to a new toJSON(boolean) with false. The flag is opt-in and only adds levels that are absent today; it never alters a level that is already emitted. A caller that wants resource-only levels passes true.

I considered a field on the storage instead of a parameter. MetricsStorage is Serializable with a fixed serialVersionUID and is loaded back through IOUtils.loadStorage. Adding state there would drag the option into saved data and into copyLevelsAbove and absorbPeopleData semantics. A parameter keeps the choice with the code that builds the packet, and the stored format stays untouched.

The other obvious route is to drop the countMetrics() skip and rely on the later check that writes a level only if jsonLevel is non-empty. That would leak far too much. setLevel stores a balance snapshot on the current level, so almost every level touched by setLevel would start appearing with just a timestamp and balance. That is why the new check looks only at earned, spent and bought, and treats a balance by itself as not worth a level of its own. When a level does qualify, putLevelData still writes its balance next to the movement maps, unchanged.

The qualifying test goes into a small private helper beside putLevelData. It mirrors putLevelData's own gate: a zero timestamp means putLevelData writes nothing, so the helper returns false in that case. After that it requires at least one of getEarned(), getSpent() or getBought() to be non-empty. Mirroring the gate matters because a level that passes the skip check but yields an empty jsonLevel would just be dropped later anyway. The counting method also relies on the helper agreeing exactly with what is written. The helper also returns false for a null LevelData so it never throws where the old code would simply have skipped.

The skip condition becomes: continue when countMetrics() is zero, unless the flag is set and the helper says the level has resource data. Levels with metrics behave exactly as before, whatever the flag. With the flag false, the extra clause is false, so the old condition is unchanged. I rewrite the comment above that check, since its claim that LevelData is never sent for such levels would otherwise be false under the option.

For a resource-only level the loop then reaches the metrics and aggregated handling with nothing in them. getSimpleMetrics() and getAggregated() are probably always non-null collections, since getAggregated() is already used unguarded in absorbPeopleData. Both size checks fall through, events stays empty and the "events" key is not written. The final length check sees the timestamp and resource fields and puts the level under its map key. I should still confirm that getSimpleMetrics() cannot return null for a fresh UserMetrics, because the old code never reached metrics.size() for empty levels.

Callers also need to know when there is something to send. size() returns count, which only rises for accepted metrics and for setLevel calls with isNew set. A storage holding nothing but a spend reports zero, so a sender that gates on size() would never ship it. UsersStorages adds metricsStorage.size() into its pending total, which is probably such a gate. I leave size() and count alone, because changing them would shift that total for every existing caller. Instead a new synchronized countResourceOnlyLevels() reports how many levels have no metrics but pass the resource test, which is exactly the set that toJSON(true) adds over toJSON(). A caller that opts in can add that number to its own total.

The class header comment says toJSON reads the whole map back out, which was already loose and now even less accurate. I adjust it to mention that levels without metrics are left out unless resource-only levels are requested. The no-argument toJSON gets a line saying levels without metrics stay out as before. The new overload documents what the flag does and that such levels carry no events key.

There are edge cases. A level with metrics and resources is unaffected by the flag. A level whose only LevelData is a balance stays out in both modes. A level with resources but a zero timestamp stays out in both modes and is not counted. copyLevelsAbove and absorbPeopleData are untouched. After resetAll the helper sees whatever reset leaves behind; if reset clears the resource maps, as it probably does, those levels stop counting.

A test should pin several things. toJSON() and toJSON(false) produce identical output for a storage that holds both metric levels and resource-only levels. toJSON(true) adds exactly the resource-only level with its timestamp and spent map and no events key. A balance-only level never appears. countResourceOnlyLevels() agrees with the number of extra keys in the opted-in output.

Thread safety follows the existing pattern. toJSON(boolean) and countResourceOnlyLevels are synchronized like toJSON and size, and the no-argument toJSON re-enters the same monitor when it delegates. The resource writers and setLevel are not synchronized today, and that is outside this change.

@@ -3,8 +3,10 @@
  * and event code. Each level lives in a UserMetrics entry keyed by its decimal string; setLevel
  * creates the current and next entries, which the addBought, addSpent and addEarned methods then
  * write into. addMetricWithProgress checks each event against the NetworkStorage exclusion rules
- * before storing it and bumping the shared counter that size reports. toJSON reads the whole map
- * back out. absorbPeopleData and copyLevelsAbove move data between two storages.
+ * before storing it and bumping the shared counter that size reports. toJSON reads the map back
+ * out, leaving out levels without metrics unless resource-only levels are asked for, and
+ * countResourceOnlyLevels tells how many such levels are waiting. absorbPeopleData and
+ * copyLevelsAbove move data between two storages.
  */
 package com.eltenix.core.logic;
 
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Tells whether the level holds resource movement that putLevelData would write: a non-zero
+     * timestamp together with at least one earned, spent or bought entry. A balance alone does not
+     * count, because setLevel records a balance snapshot for nearly every level it touches.
+     */
+    private boolean hasResourceData(LevelData levelData) {
+        if (levelData == null || levelData.getTimestamp() == 0) {
+            return false;
+        }
+        return levelData.getEarned().size() > 0
+                || levelData.getSpent().size() > 0
+                || levelData.getBought().size() > 0;
+    }
+
+    /**
      * Add metric event to current user level
      *
      * @param level  current user level
@@ -192,9 +208,22 @@
     }
 
     /**
+     * Metrics logs Converts to JSON representation for converting it to packet on server.
+     * Levels without metrics are left out, as before.
+     */
+    public synchronized JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
      * Metrics logs Converts to JSON representation for converting it to packet on server
-     */
-    public synchronized JSONObject toJSON() {
+     *
+     * @param includeResourceOnlyLevels when true, a level without metrics is still written if it
+     *                                  has earned, spent or bought resources with a timestamp;
+     *                                  such a level carries its level data but no "events" key
+     * @return JSON keyed by level
+     */
+    public synchronized JSONObject toJSON(boolean includeResourceOnlyLevels) {
 
         JSONObject root = new JSONObject();
 
@@ -206,9 +235,11 @@
                 ArrayList<Metric> metrics = entry.getValue().getSimpleMetrics();
                 HashMap<String, AggregatedMetric> aggregated = entry.getValue().getAggregated();
 
-                // Levels with no metrics are skipped entirely, so their LevelData is not sent
-                // either, even if it holds balance or resource data.
-                if (entry.getValue().countMetrics() == 0) {
+                // Levels with no metrics are skipped unless resource-only levels are asked for and
+                // this level has earned, spent or bought data with a timestamp; a skipped level
+                // sends no LevelData, and a balance alone never keeps a level in.
+                if (entry.getValue().countMetrics() == 0
+                        && !(includeResourceOnlyLevels && hasResourceData(levelData))) {
                     continue;
                 }
                 JSONObject jsonLevel = new JSONObject();
@@ -272,6 +303,24 @@
     }
 
     /**
+     * Counts the levels that toJSON(true) writes only because of their resources: levels with no
+     * metrics but with earned, spent or bought data and a timestamp. size does not include them,
+     * so a caller that sends resource-only levels can add this number to decide whether there is
+     * anything to send.
+     *
+     * @return number of levels without metrics that still hold resource data
+     */
+    public synchronized int countResourceOnlyLevels() {
+        int result = 0;
+        for (UserMetrics m : userMetrics.values()) {
+            if (m.countMetrics() == 0 && hasResourceData(m.getLevelData())) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set user level
      *
      * @param level Level
